The start walk saves a picture of every screen a first-time user meets, but it hardly notices when a step goes wrong. A press that does nothing, a login page that stays open or a popup that never closes either passes unseen or ends in a bare null pointer. The guide pictures are also taken at once after each page change, so they may show the wrong page. The walk should fail at the first step that does not take, say which screen it had reached, press only what a user could press, and picture each guide page at rest.

The walk presses its way from the guide to the headline list and saves a picture at each screen, and that is nearly all it does. No assertion in it states what a press should lead to. It builds the next activity or looks up the next view and relies on a broken step surfacing later by accident. For a run that stands for a first-time user's start, I want every step to say whether it took.

The back press on the login page shows the gap best. The present code calls performClick on backBtn, ignores the result and waits for a dialog. The home screen is already built at that point and held in main, so the popup can probably come up whether or not login closed. If the click does nothing, a real user is stuck on login while the walk goes happily on to the news picture. After the change the walk runs half a second of app time and then requires login.isFinishing() to be true and main.isFinishing() to be false. A dead button then stops the run there.

The popup wait has a similar hole. The condition asks for a latest dialog that is showing, with ten seconds at most, and the next line simply takes ShadowDialog.getLatestDialog(). If no dialog ever came and the wait merely gives up, popup is null and the following line dies with a NullPointerException that says nothing about the popup. If a dialog came and went, popup is a closed dialog and gets photographed anyway. Whether Screens.until throws by itself at its limit still has to be checked, so I evaluate the condition once more after it returns. That is right in both cases, and with no dialog the failure then reads "after login: no popup came up".

The guide loop has a different fault. It calls pager.setCurrentItem(i) and takes the picture straight away. On a pager that is already laid out, the one-argument form starts a smooth slide, which needs time and drawing passes to finish, and no app time is run between the two calls in the loop. Unless the saving step advances the clock itself, the picture named guide-2 probably still shows the first page, or some point between the two.

Take a guide with three pages as the example. For i equal to 0 the pager is already there and the picture is right. For i equal to 1 the present code begins sliding and saves guide-2 at that same moment of app time. With the new lines the pager jumps to item 1 with no slide, 500 ms of app time pass so the page can be laid out, getCurrentItem() is compared with 1, and only then is guide-2 saved. Page three goes the same way.

I considered keeping the slide and just waiting for it to end. That depends on the scroller being moved along by drawing passes, which is a shakier thing to rest on in a test environment than a plain jump. The two-argument setCurrentItem with false still selects the page, so a listener that reacts to the selected page should hear of it just the same. An adapter with no pages at all would today skip the loop silently, so the walk also requires at least one page.

Presses deserve their own rule, because performClick works on a view no user can see and returns false when nobody listens. The three buttons, tv_immediate, backBtn and rl_close, all go through one helper that wants the view to exist, to be shown, and to answer the click. The strictest part is tv_immediate: by the end of the loop the guide stands on its last page, and the button must be visible there. I expect it is, since a user has no other obvious way on. If it is not, the run is right to fail.

For the messages I need to know how far the walk got. Passing a step name into every call would clutter the walk and could drift from the picture names. The walk already names each screen when it shows it, so I remember that name in a field called last and put it into every failure message but the two about the guide's pages. The methods that read or set it stop being static, which touches nobody else because they are private. JUnit makes a fresh instance for each test method, so the field always starts at "launch".

Opening the next activity uses the same field. Today open dereferences intent.getComponent() directly, so a welcome page that starts nothing ends in a null pointer inside the helper. With the new lines the same case reads "after welcome: nothing to open". A missing launch intent reads "after launch: nothing to open", which covers a manifest with no launcher activity.

Closing the popup needs a little care. The handler may dismiss it at once or after a short animation, so I run 500 ms before asking whether popup.isShowing() is false. I check the popup held in the local variable and not the latest dialog, because some other dialog could legitimately appear afterwards and should not be blamed on rl_close.

The order of the walk, the picture names and the printed text all stay as they are. The visible differences on a healthy run are a little more app time on the guide, on login and after the popup, and guide pictures that show their own page. The wait for headline rows keeps its condition and gains the same second look, so a list that never fills fails with "after popup: no headline rows" rather than risking a picture of an empty list.

The walk is itself the test, so nothing else has to pin it down. What matters is that each check sits directly after the step it judges, before the next picture is taken. The class comment also needs a sentence saying that the run now judges its steps, since anyone running it by name should know that a failure points at the last screen saved.

@@ -30,15 +30,24 @@
 import au.com.valtevio.today.activity.welcome.GuideActivity;
 import au.com.valtevio.today.testing.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): runs the app from the manifest's launcher activity to the News tab as a first-time user
  * goes: the guide pages, on to the home screen, the login page it opens (back), the city's popup (closed), the
  * headline list. Saves each screen under target/screens/ and prints its texts. Run by name, not in the suite.
+ * Each step has to take: the first one that does not fails the run, and the message names the last screen saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The name of the last screen saved, for the failure messages. */
+    private String last = "launch";
 
     @Test
     public void start() throws Exception {
@@ -55,24 +64,33 @@
         // returns null and open fails.
         Activity guide = open(Screens.started(welcome, GuideActivity.class));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertTrue("the guide has no pages", pager.getAdapter().getCount() > 0);
         // One screenshot per guide page, however many pages the adapter has.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
+            // Jumps without the slide and lets the page lay out, so that the picture shows the
+            // page at rest and not the way to it.
+            pager.setCurrentItem(i, false);
+            Screens.run(500);
+            assertEquals("the guide's page", i, pager.getCurrentItem());
             show(guide.getWindow().getDecorView(), "guide-" + (i + 1));
         }
-        // This button is what leaves the guide for the home screen.
-        guide.findViewById(R.id.tv_immediate).performClick();
+        // This button is what leaves the guide for the home screen; the guide is on its last page
+        // now, so it has to be shown there.
+        press(guide.getWindow().getDecorView(), R.id.tv_immediate);
 
         final Activity main = open(Screens.started(guide, MainActivity.class));
         // On a first start with nobody logged in, the home screen opens the login page by itself.
         Activity login = open(Screens.started(main, UserLoginActivity.class));
         show(login.getWindow().getDecorView(), "login");
         // Going back from login returns to the home screen, which then shows the city popup.
-        login.findViewById(R.id.backBtn).performClick();
+        press(login.getWindow().getDecorView(), R.id.backBtn);
+        Screens.run(500);
+        assertTrue("after " + last + ": backBtn did not close the page", login.isFinishing());
+        assertFalse("after " + last + ": the home screen closed too", main.isFinishing());
 
         // The popup appears after network answers, so the loop runs the app's clock until a dialog
         // is showing, at most 10 s.
-        Screens.until(new Callable<Boolean>() {
+        await("no popup came up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -81,10 +99,13 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         show(popup.getWindow().getDecorView(), "popup");
         // Closing the popup uncovers the headline list.
-        popup.findViewById(R.id.rl_close).performClick();
+        press(popup.getWindow().getDecorView(), R.id.rl_close);
+        // The popup may take a moment to go.
+        Screens.run(500);
+        assertFalse("after " + last + ": rl_close did not close the popup", popup.isShowing());
 
         // Waits until the news list's adapter holds at least one titled row.
-        Screens.until(new Callable<Boolean>() {
+        await("no headline rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !Screens.rowTitles(Screens.newsList(main)).isEmpty();
@@ -96,7 +117,23 @@
         System.out.println("   headline rows: " + Screens.rowTitles(Screens.newsList(main)));
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Presses a button as a user would: it has to be there, be shown and answer the click. */
+    private void press(View window, int id) {
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = window.findViewById(id);
+        assertNotNull("after " + last + ": no " + button, view);
+        assertTrue("after " + last + ": " + button + " is not shown", view.isShown());
+        assertTrue("after " + last + ": " + button + " does not answer a click", view.performClick());
+    }
+
+    /** Runs the app's clock until the condition holds, and fails with the given text if it does not. */
+    private void await(String missing, Callable<Boolean> condition) throws Exception {
+        Screens.until(condition);
+        assertTrue("after " + last + ": " + missing, condition.call());
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        assertNotNull("after " + last + ": nothing to open", intent);
         // The class comes from the intent's component name, so any activity an intent names can be
         // built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -107,8 +144,9 @@
         return a;
     }
 
-    private static void show(View window, String name) throws Exception {
+    private void show(View window, String name) throws Exception {
         System.out.println("== " + Screens.save(window, name));
+        last = name;
         // Only the TextViews shown and visible in the window are listed.
         System.out.println("   " + Screens.texts(window));
     }
